The one-time failover upgrade currently moves every non-local storage without failover monitors into the local recorder's pool. That includes storages that already run failover in some other pool, so the upgrade can quietly undo an existing pool layout. Storages that already have failover enabled in a pool should keep that pool. Only storages that still need setting up should be changed. The run should also report how many storages it changed and how many it left alone. If nothing needs changing, nothing should be committed.

Today the task reads the local storage and checks two things: failover is enabled and a failover pool is present. If both hold, it walks every storage with LOCAL equal to false. A storage with an empty failover monitor list gets setFailoverEnabled(true) and then setFailoverPool with the local pool. After the walk the transaction is always committed. The only thing that protects a storage is having monitors. Nothing looks at whether the storage is already failover-enabled or already sits in a pool. So a storage already running failover in a different pool is moved into the local recorder's pool with no trace beyond a generic per-storage log line. The closing log line also says the same thing whether ten storages changed or none did.

The gap is in the per-storage decision, so that is where the new rule goes. A storage with no monitors whose isFailoverEnabled() is true and whose getFailoverPool() is present counts as already configured and is left alone. I could instead compare its pool with the local pool and only skip it when the two differ. That needs an equality check on FailoverPoolInfo, and I don't want to depend on how that type defines equality. For a storage that is already enabled and already in the local pool, skipping it gives the same end state as rewriting it anyway. So the simpler rule covers both cases without comparing pools. A storage that has a pool but has failover disabled is still handled as before: it is enabled and assigned the local pool. The task's purpose is to enable failover on pool members, and that case is exactly what it was written for.

To report what happened, I keep three counters: updated, skipped because of monitors, and skipped because already pooled. The walk stays inside the readAll(...).forEach lambda, which works whatever collection type readAll returns. That means the counters must be effectively final, so AtomicInteger it is, with its import. I also pull the local pool out once into a FailoverPoolInfo local. That puts the already-imported type to use and avoids calling Optional.get inside the lambda for every storage. The commit now happens only when updated is above zero. When nothing was touched, the transaction closes without a commit, the same way it already does in the branch where the local storage is not set up for failover. The comment above the if currently says the transaction is never committed in that branch. It has to be reworded to say a commit happens only when at least one storage changes, and the file header needs the same clarification.

Edge cases: a local storage with no record still throws from Optional.get, and that stays as is. Storages that have monitors are still never touched. Their check now comes first, so a storage with monitors is counted under monitors even if it is also pooled. An empty readAll result gives three zero counts and no commit. The closing info line keeps its opening wording and adds the three counts after it.

Here is an example with the local storage enabled in pool A. S1 has no monitors, failover disabled and no pool. S2 has no monitors, failover enabled and pool B. Today both end up enabled in pool A and the transaction commits. With the new rule, S1 ends up enabled in pool A and S2 stays in pool B. The summary reads 1 updated, 0 with failover monitors, 1 already in a pool, and the transaction commits. In a second case, the only other storage is already enabled in pool A. Today it is rewritten with identical values and committed. Now it is counted as already pooled, the counts are 0, 0, 1, and no commit happens.

A test should cover both examples. It should check that S2's pool is unchanged, that a storage with monitors is never modified, and that commit is not called when every storage is skipped.

@@ -1,10 +1,13 @@
 /*
  * One-time upgrade task that copies the local recorder's failover setup to the other storages. If
  * the local storage has failover enabled and belongs to a pool, each non-local storage with no
- * failover monitors gets failover enabled and joins that same pool. All reads and writes share one
- * transaction.
+ * failover monitors gets failover enabled and joins that same pool, unless it already has failover
+ * enabled in a pool, in which case its existing pool is kept. All reads and writes share one
+ * transaction, which is committed only when at least one storage is updated.
  */
 package com.meldavik.vms.vxs.business.upgrade;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meldavik.vms.business.api.ProductInformation;
 import com.meldavik.vms.business.api.RunOnce;
@@ -29,21 +32,35 @@
             final DataStorageInfo localRecorder = datastore
                     .readOne(DataStorageInfo.class, DataStorageInfo.Field.LOCAL.isEqualTo(true))
                     .get();
-            // When the local storage has failover disabled or has no pool, nothing is changed and
-            // the transaction is never committed.
+            // When the local storage has failover disabled or has no pool, nothing is changed. The
+            // transaction is committed only when at least one storage is updated.
             if (localRecorder.isFailoverEnabled() && localRecorder.getFailoverPool().isPresent()) {
+                final FailoverPoolInfo localPool = localRecorder.getFailoverPool().get();
+                final AtomicInteger updated = new AtomicInteger();
+                final AtomicInteger withMonitors = new AtomicInteger();
+                final AtomicInteger alreadyPooled = new AtomicInteger();
                 LOG.info("Ensuring failoverEnabled is set to TRUE on all pool members");
                 datastore
                         .readAll(DataStorageInfo.class, DataStorageInfo.Field.LOCAL.isEqualTo(false))
                         .forEach(ds -> {
-                            // Storages that already have failover monitors are left untouched.
-                            if (ds.getFailoverMonitors().isEmpty()) {
+                            if (!ds.getFailoverMonitors().isEmpty()) {
+                                // Storages that already have failover monitors are left untouched.
+                                withMonitors.incrementAndGet();
+                            } else if (ds.isFailoverEnabled() && ds.getFailoverPool().isPresent()) {
+                                // Storages already running failover in a pool keep their pool.
+                                alreadyPooled.incrementAndGet();
+                            } else {
                                 LOG.info("Setting failoverEnabled to TRUE on pool member {}", ds.getDevices());
-                                ds.setFailoverEnabled(true).setFailoverPool(localRecorder.getFailoverPool().get());
+                                ds.setFailoverEnabled(true).setFailoverPool(localPool);
+                                updated.incrementAndGet();
                             }
                         });
-                tx.commit();
-                LOG.info("Done ensuring failoverEnabled is set to TRUE on all pool members");
+                if (updated.get() > 0) {
+                    tx.commit();
+                }
+                LOG.info("Done ensuring failoverEnabled is set to TRUE on all pool members: "
+                        + "{} updated, {} with failover monitors, {} already in a pool",
+                        updated.get(), withMonitors.get(), alreadyPooled.get());
             }
         }
     }
